A frame packet from the camera with nothing behind its header is still stored as video or audio, and an empty key frame after a pause lets undecodable video through. Such packets should be logged and never stored, and video should resume only on a real key frame.

In the frame path the payload starts at offset 16 and `size` is `buffer.length - offset`. Nothing checks that result before it is used. The video case goes straight to `pushVideoData` when video is on and the pause rule allows it, and the audio case goes to `pushAudioData` when audio is on. A header-only packet is therefore handed over with size 0, and a truncated one with a negative size.

The pause rule makes this worse. After a pause, type 1 frames are held back until a type 0 frame has been pushed, because they depend on it. The rule looks only at the type byte. Take a 16-byte type 0 packet arriving while `justPaused` is true: `size` is 0, it is pushed, and `justPaused` becomes false. A following 1000-byte type 1 packet then goes out with 984 bytes, although no key frame data preceded it. With the payload test, the 16-byte packet is logged and not pushed, the flag stays true, and the type 1 packet is skipped until a type 0 packet with data arrives. A 12-byte audio packet gives -4 today and is pushed with that size; it will be held back too.

I considered returning as soon as `size` is not positive. That would also skip `Manager.slowdown(true)`, which runs today for every video packet that reaches the switch, regardless of whether it is pushed, and pacing may depend on it. Putting the test into the two push conditions keeps that call and the type dispatch as they are. The boundary is strictly greater than zero, so a 17-byte packet with one payload byte still passes. A packet of exactly 8 bytes has no type byte, so the switch still throws on it as it does now.

A test should pin lengths 12, 16 and 17 for both video and audio, plus the sequence of pause, empty type 0, type 1, full type 0, type 1, where only the last two are stored. It still has to be checked that `FileCache` gives no special meaning to a zero-size push; I think that is unlikely.

@@ -164,6 +164,12 @@
           // The payload length excludes the 16-byte header, so a 1000-byte packet yields 984 bytes
           // starting at offset 16.
           int size = buffer.length - offset;
+          // A packet of 16 bytes or less has nothing behind the header, so size is 0 or negative.
+          // It must neither reach FileCache nor count as the key frame that ends a pause.
+          boolean hasPayload = size > 0;
+          if (!hasPayload) {
+            Log.e(TAG, "packet without payload, length: " + buffer.length);
+          }
           switch (buffer[offset - 8]) {
             case 0:
             case 1:
@@ -171,14 +177,15 @@
               // skipped or video is disabled.
               Manager.slowdown(true);
               // Right after a pause only type 0 is pushed; a type 1 frame is skipped until a
-              // type 0 frame has been pushed and the flag clears.
-              if (Manager.hasVideo && !(justPaused && buffer[offset - 8] != 0)) {
+              // type 0 frame with a payload has been pushed and the flag clears. An empty frame
+              // leaves the flag as it is.
+              if (Manager.hasVideo && hasPayload && !(justPaused && buffer[offset - 8] != 0)) {
                 FileCache.getInstance().pushVideoData(MsgConst.MV_OPT_H264_FRAME, buffer, offset, size, timestamp);
                 justPaused = false;
               }
               break;
             case 2:
-              if (Manager.hasAudio)
+              if (Manager.hasAudio && hasPayload)
                 FileCache.getInstance().pushAudioData(MsgConst.MV_OPT_AAC_AUDIO, buffer, offset, size, timestamp);
               break;
             default:
